The area picker always opens on the first province and its first city. When someone reopens it to change an area they picked before, such as when editing a saved bank card's location, they have to scroll both wheels back from the top to find it. Callers should be able to name a province and a city to start on. If a name is unknown, the picker should fall back to the first entry as it does today. A default set after the dialog has already been shown should take effect the next time it is shown.

Today the picker has one position field, selectedIndex, which starts at 0 and is never changed from outside. buildAreaLists uses it to look up the selected province in provinceNames and takes that province's list from cityMap as cityNames. createDialog then uses selectedIndex for both wheels: provinceWheel.setCurrentItem(selectedIndex) and cityWheel.setCurrentItem(selectedIndex). Because the value is always 0, every picker opens on the first province and the first city of that province, whatever the caller knows about the user's current choice.

One caller creates the picker with new AreaPickerDialog(), attaches a listener through setOnDoneListener and calls showCityDialog. Both methods return this so they can be chained. There is no way in that chain to say "start on this area". The obvious fix is one more chained setter that takes a province name and a city name. Names, not indexes, because a caller knows what was saved, like a province string from an earlier pick. It cannot know the index, since the order comes from parsed area data that may not even be loaded when the setter is called.

There is a second, quieter issue. The city wheel is placed with selectedIndex, which is the province position. As soon as the province can be anything but 0, that is wrong. With provinces A (a1, a2) and B (b1, b2, b3), moving only selectedIndex to 1 would put the city wheel on b2 by accident and not on whatever city was asked for. So I want a separate selectedCityIndex, resolved against the chosen province's own city list, and I want createDialog to use it for the city wheel. When no default is set this index is 0, the same value the city wheel gets today.

Resolution has to wait until the lists exist. That happens inside showCityDialog, possibly after loadAreaThenShow has fetched the data. So setDefaultArea only stores defaultProvince and defaultCity and raises a pending flag. The work goes into a private selectDefaultArea. It looks the province up with provinceNames.indexOf, falls back to 0 when the name is null or missing, takes cityNames from cityMap for that province, and looks the city up in that list with the same fallback. buildAreaLists ends by calling it in place of its two current closing lines. With no default, it does exactly what those lines did: selectedIndex 0, cityNames from the first province.

I could instead have the caller pass indexes, or re-run buildAreaLists each time. Indexes I already ruled out. Rebuilding the lists on every show goes against the deliberate once-per-instance build the class comment describes, and it would throw away state that WheelChangeListener probably keeps updating in cityNames. Resolving names against the already-built lists keeps that design.

The harder case is a default set after the dialog already exists. A fragment probably keeps one picker instance and calls showCityDialog again each time the user taps the field, and it may want to point the picker at the area saved in between. Today the second call skips both buildAreaLists and createDialog, so a newly stored default would simply be ignored. In showCityDialog, when the dialog is not null and the pending flag is raised, I call selectDefaultArea and then move the wheels myself. I set the province wheel, give the city wheel a fresh ArrayWheelAdapter built from the new cityNames, then set the city wheel. The context for the adapter is the one passed to showCityDialog, which is why this step lives there and not in the setter. The flag is cleared after either branch, so a default set before the first show is applied once by createDialog and not a second time.

Order matters in that branch. provinceWheel.setCurrentItem probably notifies the changing listener when the index really changes. WheelChangeListener then probably swaps the city adapter and may reset the city wheel. Setting the city adapter and the city position after the province move means my values come last, whatever the listener does. If the listener also assigns picker.cityNames, it most likely assigns the same list from cityMap, so the two agree. That still has to be checked against the listener.

ConfirmClickListener reads the chosen area through the picker and walks AreaPickerDialog.provinces. I do not touch either. It probably uses the wheels' current items, which now start at the default instead of 0. That is the intended difference, and nothing changes for a caller that never calls the new setter.

Some edge cases. A null province or city means "first entry", the same as an unknown name, so passing only a province is allowed and lands on that province's first city. A city that belongs to a different province falls back to 0, because it is looked up only in the chosen province's list. Repeated province names are odd already: cityMap keeps the last list for a name, while indexOf returns the first position. The wheel then shows the first occurrence with the cities cityMap holds, which is the same pairing the present lookup by name already gives. Empty area data still never reaches provinceNames.get, because showCityDialog sends it to loadAreaThenShow, exactly as it does now. I am not changing that here.

Two examples with the data above. Under the present lines, showCityDialog on a fresh picker gives selectedIndex 0, cityNames [a1, a2], and both wheels on position 0. Under the new lines, the same call without setDefaultArea gives the same result. After setDefaultArea("B", "b2"), it gives selectedIndex 1, cityNames [b1, b2, b3] and selectedCityIndex 1, so the wheels open on B and b2. setDefaultArea("C", "c1") gives selectedIndex 0, cityNames [a1, a2] and selectedCityIndex 0.

Comments need updating too. The header describes the build as once per instance and should say the wheels start on the default area when one is set. The comment in showCityDialog claims later calls simply reuse the first build; they still reuse the lists, but now also re-place the wheels when a new default is pending. The example comment on buildAreaLists stays true for selectedIndex 0. The new fields get short comments in the same style as the existing ones, and the public setter gets a short Chinese doc line to match setOnDoneListener.

Tests should pin down a few things. With no default, the picker resolves to index 0 and the first province's cities. A matching province and city resolve to their own positions, with the city index counted inside that province's list. Unknown or null names fall back to 0. A default set between two showCityDialog calls on one instance moves both wheels, and the city adapter holds the new province's cities. The resolution logic can be tested by setting the package-visible fields and calling the private buildAreaLists through reflection with a small list of ProvinceInfo. The wheel part needs an instrumented test or a manual check.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a province wheel and a city wheel. showCityDialog is the
  * entry point. Without area data it goes through loadAreaThenShow, which parses a local copy or
  * requests one and comes back through AreaInfoCallback. With data, it builds the name lists and
- * the dialog once per instance. WheelChangeListener then swaps the cities when the province
- * changes, and ConfirmClickListener reports the choice.
+ * the dialog once per instance, with the wheels placed on the default area if one was set.
+ * WheelChangeListener then swaps the cities when the province changes, and ConfirmClickListener
+ * reports the choice.
  */
 package com.weldetec.goldshop.common.helpers;
 
@@ -50,6 +51,19 @@
      */
     static List<ProvinceInfo> provinces;
     int selectedIndex = 0;
+    /**
+     * Position of the preselected city inside cityNames; 0 when no default city matches.
+     */
+    int selectedCityIndex = 0;
+    /**
+     * Province and city names to start on; null or unknown names fall back to the first entry.
+     */
+    String defaultProvince;
+    String defaultCity;
+    /**
+     * True when a default area was set that the wheels have not been moved to yet.
+     */
+    boolean defaultPending = false;
 
     /**
      * Example: provinces A (cities a1, a2) and B (b1) give provinceNames [A, B], cityMap
@@ -69,8 +83,20 @@
                 cityMap.put(info.getName(), cities);
             }
         }
+        selectDefaultArea();
+    }
+
+    /**
+     * Resolves defaultProvince and defaultCity against the built lists, setting selectedIndex,
+     * cityNames and selectedCityIndex; a missing name selects the first entry.
+     */
+    private void selectDefaultArea() {
+        int provinceIndex = defaultProvince == null ? -1 : provinceNames.indexOf(defaultProvince);
+        selectedIndex = provinceIndex < 0 ? 0 : provinceIndex;
         String selectedProvince = provinceNames.get(selectedIndex);
         cityNames = cityMap.get(selectedProvince);
+        int cityIndex = (defaultCity == null || cityNames == null) ? -1 : cityNames.indexOf(defaultCity);
+        selectedCityIndex = cityIndex < 0 ? 0 : cityIndex;
     }
 
     /**
@@ -104,7 +130,7 @@
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, provinceNames));
         provinceWheel.setCurrentItem(selectedIndex);
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cityNames));
-        cityWheel.setCurrentItem(selectedIndex);
+        cityWheel.setCurrentItem(selectedCityIndex);
 
         provinceWheel.addChangingListener(new WheelChangeListener(this, context));
     }
@@ -118,19 +144,36 @@
     }
 
     /**
+     * 设置默认选中的省份和城市；名称找不到时选中第一项，下次显示对话框时生效
+     */
+    public AreaPickerDialog setDefaultArea(String province, String city) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultPending = true;
+        return this;
+    }
+
+    /**
      * 显示地址对话框；当调用此方法时，如果不存在地区数据，会通过getAreaInfo获取，然后继续显示对话框
      */
     public AreaPickerDialog showCityDialog(Context context) {
         if (null == provinces || provinces.isEmpty()) {
             loadAreaThenShow(context);
         } else {
-            // The lists are built once per instance, so later calls reuse the first build.
+            // The lists are built once per instance, so later calls reuse the first build and only
+            // move the wheels when a new default area is pending.
             if (cityNames == null || provinceNames == null) {
                 buildAreaLists(provinces);
             }
             if (dialog == null) {
                 createDialog(context);
+            } else if (defaultPending) {
+                selectDefaultArea();
+                provinceWheel.setCurrentItem(selectedIndex);
+                cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cityNames));
+                cityWheel.setCurrentItem(selectedCityIndex);
             }
+            defaultPending = false;
             if (!dialog.isShowing()) {
                 dialog.show();
             }
